Whether the floating ad window is shown is decided once, when the wallpaper service is created. If the user turns ads off while the wallpaper is running, the overlay stays on screen and keeps being made visible on every resume. If ads are turned on, no overlay appears until the service is created again. The overlay should follow the current ad setting whenever the wallpaper comes back into view: it should appear if ads are enabled and there is none, and it should go away if ads are disabled and one is present.

Today the service reads `AdSettings.getInstance(this).isAdEnabled()` only in `onCreate`. When that returns true, it builds an `AdView`, fetches the `WindowManager`, fills in the shared `LayoutParams` from `MyApplication.instance.getLayoutParams()` and adds the view as a system alert window. After that, `onResume` and `onPause` only flip the view between `View.VISIBLE` and `View.GONE` when `adView` is non-null. `onDestroy` removes the window and clears the field. Nothing ever looks at the setting again.

A live wallpaper service can stay alive for a very long time, because the system keeps it running as long as it is the active wallpaper. A change to the ad setting therefore may not take effect for days. Take the case where ads are on at creation and the user then switches them off. On the next resume, `adView` is still non-null, so the current code calls `setVisibility(View.VISIBLE)` and the overlay reappears against the user's choice. In the opposite case, ads are off at creation and later turned on. `adView` is null, every resume skips the block, and no overlay is ever shown until the service is created again.

The natural moment to reconcile is `onResume`. It already runs every time the wallpaper becomes visible, and it already handles ad-related work: visibility and the interstitial request. I want a small step at the start of `onResume`, right after `super.onResume()`, that reads the setting and compares it with whether `adView` exists. When ads are on and there is no view, it adds the window. When ads are off and there is a view, it removes the window. In every other case it does nothing. The existing visibility check that follows then works unchanged: it shows a freshly added view, and it skips a view that was just removed because `adView` is null again.

To do this without copying the window setup, I am moving the body of the `onCreate` branch into its own private method that adds the window. `onCreate` keeps its `adIsOn == true` check and calls that method. The resume-time reconciliation calls the same method. Removal gets its own method as well. It keeps the null check, calls `windowManager.removeView(adView)` and clears the field, and `onDestroy` now just calls it. That way add and remove each exist in one place, and the invariant stated on the `adView` field can only be established through those two paths.

I considered doing the check in `onPause` instead, or in both callbacks. `onPause` is the wrong moment to add a window, because the wallpaper is going out of view. Removing there would also change nothing visible, since `onPause` already sets the view to `GONE`. Resume is where the user would actually see a stale decision, so that is the only place that needs the check.

A listener on the ad settings would react immediately. However, this class uses `AdSettings` only through `getInstance` and `isAdEnabled`, and I do not want to assume a change-notification mechanism exists. A check on each resume is cheap and uses only calls the file already makes. A wallpaper is not visible between a settings change and its next resume, so nothing is lost by waiting.

One detail in the add path is worth tightening while it moves. Today `adView` is assigned before `windowManager.addView` runs. If `addView` throws, for example because the overlay permission is missing, the field would point at a view that was never attached, and a later `removeView` on it would fail. Now that adding can happen repeatedly, I build the view in a local variable and assign the field only after `addView` returns. The `WindowManager` is looked up once and then reused, since it is the same system service each time. `layoutParams` is still taken from the application on every add and filled in with exactly the same type, format, flags, gravity, position and size as before, so the overlay looks and behaves as it does today.

Threading stays as it is. `onResume` is `synchronized`, so the reconciliation runs under the same monitor as the rest of resume. `onPause` and `onDestroy` were not synchronized before and are not now. All these lifecycle callbacks arrive on the service's main thread, so there is no new race. The subclass overrides `onResume` and `onPause` as final methods that call `super`, so it picks up the new behaviour without any change on its side.

The interstitial request in `onResume` stays exactly as it is. It is gated by `myApp.shouldPrompt()` with its 5000 ms timeout, and whether it should also respect the ad setting is a separate question. The analytics calls and log lines also stay as they are. The class header comment and the comment on the `adView` field both describe the window as something `onCreate` decides once. I am rewording both so they say that resume also adds or removes the window, and that the field is only set and cleared through the two window methods.

Walking through the examples under the new lines: ads on at creation, then switched off. `onCreate` adds the window and `adView` is non-null. On the next resume `isAdEnabled()` is false while `adView` is non-null, so the window is removed and the field becomes null. The visibility block is skipped, and later `onPause` and `onDestroy` calls skip their branches as well. Now ads off at creation, then switched on. `onCreate` adds nothing. On the next resume `isAdEnabled()` is true and `adView` is null, so the window is added and the following check sets it `VISIBLE`.

In the steady states nothing changes. If ads stay on, the view already exists and resume only makes it visible. If ads stay off, both the reconciliation and the visibility check do nothing. The very first resume after `onCreate` with ads on finds the view already present, so the window is not added twice.

A test should drive the service through create, resume, pause and resume while toggling the ad setting in between. It should count `addView` and `removeView` calls on the window manager. The expected results are one add when the setting flips on, one remove when it flips off, no extra add on the first resume after an ads-on create, and exactly one remove in `onDestroy` when the view is still present. It should also check that a failing `addView` leaves `adView` null, so that a later resume tries again instead of trying to remove a view that was never attached.

@@ -2,7 +2,8 @@
  * Runs the wallpaper's engine lifecycle and adds ad and analytics handling around it. The three
  * engine callbacks load resources, hand over the scene from createScene, and signal the last step,
  * and each one finishes by calling its callback. onCreate adds a floating ad view window when the
- * ad settings allow it. onResume and onPause show and hide that window and report to the
+ * ad settings allow it, and every onResume checks the settings again, adding or removing that
+ * window so it follows the current choice. onResume and onPause show and hide the window and report to the
  * MobclickAgent analytics, and onResume may also request an interstitial ad. onDestroy removes the
  * window, and subclasses supply loadResources and createScene.
  */
@@ -56,14 +57,16 @@
 	private WindowManager windowManager = null;  
     private LayoutParams layoutParams = null;  
     /**
-     * Stays null when ads are off, and the resume, pause and destroy checks rely on that;
-     * windowManager is set in the same branch, so it is non-null whenever this is.
+     * Stays null while ads are off, and the resume, pause and destroy checks rely on that.
+     * It is only set by addAdWindow, which also sets windowManager, and only cleared by
+     * removeAdWindow, so windowManager is non-null whenever this is.
      */
     private AdView adView = null;
     
 	@Override
 	protected synchronized void onResume () {
 		super.onResume();
+		syncAdWindow();
 		if(adView != null){
 			adView.setVisibility(View.VISIBLE);
 		}
@@ -95,23 +98,45 @@
 		AdSettings adSettings = AdSettings.getInstance(this);
 		boolean adIsOn = adSettings.isAdEnabled();
 		if (adIsOn == true) {
-			adView = new AdView(getApplicationContext());
-			windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-			layoutParams = MyApplication.instance.getLayoutParams();
-			layoutParams.type = LayoutParams.TYPE_SYSTEM_ALERT;  
-			layoutParams.format = PixelFormat.RGBA_8888;  
-			layoutParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL;  
-			layoutParams.gravity = Gravity.LEFT | Gravity.TOP;       
-			layoutParams.x = 0;      
-			layoutParams.y = 0;    
-			layoutParams.width = LayoutParams.WRAP_CONTENT;    
-			layoutParams.height = LayoutParams.WRAP_CONTENT;
-			windowManager.addView(adView, layoutParams);
+			addAdWindow();
 		}
 	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		removeAdWindow();
+	}
+	/**
+	 * Brings the floating ad window in line with the current ad settings, so that turning ads
+	 * on or off takes effect on the next resume instead of only when the service is created.
+	 */
+	private void syncAdWindow() {
+		boolean adIsOn = AdSettings.getInstance(this).isAdEnabled();
+		if (adIsOn && adView == null) {
+			addAdWindow();
+		} else if (!adIsOn && adView != null) {
+			removeAdWindow();
+		}
+	}
+	private void addAdWindow() {
+		AdView view = new AdView(getApplicationContext());
+		if (windowManager == null) {
+			windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+		}
+		layoutParams = MyApplication.instance.getLayoutParams();
+		layoutParams.type = LayoutParams.TYPE_SYSTEM_ALERT;
+		layoutParams.format = PixelFormat.RGBA_8888;
+		layoutParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL;
+		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+		layoutParams.x = 0;
+		layoutParams.y = 0;
+		layoutParams.width = LayoutParams.WRAP_CONTENT;
+		layoutParams.height = LayoutParams.WRAP_CONTENT;
+		windowManager.addView(view, layoutParams);
+		// Only remember the view once it is attached, so a failed add is retried on the next resume.
+		adView = view;
+	}
+	private void removeAdWindow() {
 		if (adView != null) {
 			windowManager.removeView(adView);
 			adView = null;
